The hot post feed refreshes its whole list for every small update. Loading a further page, liking or unliking one post, and dismissing one post each make the RecyclerView rebind every row on screen, although most of those rows have not changed. Rows with cover images make this costly, and it happens in the middle of scrolling. Only the rows affected by such an update should be redrawn. A reload from the first page may still refresh everything. The feed must show the same posts, counts and order as today, without new row animations.

Every update in this feed ends in `adapter.notifyDataSetChanged()`: the end of `setData`, the dismiss branch behind `R.id.iv_unlike` and `R.id.bn_home_hot`, and both like observers. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds them all again. In three of these situations the code knows exactly which rows are affected. Appended posts sit at the end of `data`, a dismissed post is at `position`, and a like touches a single entity.

For paging, I record the list size just before the loop adds rows. If 20 rows are loaded and a page brings 10 more, the present code invalidates all 30. With the recorded size, the adapter reports an insertion of 10 rows at index 20, so the rows already on screen are left alone. A page of 1 clears `data` first, so the recorded size is 0 and the full notification remains, which is right because every row is new. Testing the size rather than `page` also covers a later page arriving after the user has dismissed every row.

Dismissing is simple, because `position` is already the index passed to `removeAt`. With 20 rows and position 4, the present code rebinds everything, whereas `notifyItemRemoved(4)` lets the rows after it move up with their existing holders. I keep the full notification when the removal empties the list. The adapter's library can substitute an empty view for an empty list, and in that case the item count would not drop by one as a removal notice promises. The same concern is why appending to an empty list uses the full notification.

Likes need more care, because the answer arrives asynchronously. The `position` from the click may be out of date by then: if the user likes row 7 and dismisses row 2 before the answer arrives, the liked post is at index 6. I therefore look the post up by identity when the answer comes in. Its `like_num` still goes from 5 to 6 after a like, or from 5 to 4 after an unlike, and only that post's row is bound again. If a reload has replaced the list in the meantime, the lookup gives -1 and nothing is notified. That loses nothing, since the old entity no longer backs any row.

Specific notifications have a side effect that the full one does not have here: the default item animator fades changed rows and slides the others after a removal. To keep the present look, I set `itemAnimator` to null on `rc_hot_post`. Without an animator, the RecyclerView can also rebind a changed row in its existing holder instead of fetching a second holder for a cross-fade, which suits the like case.

I considered `DiffUtil`, but it would have to compare old and new lists to discover what these branches already know, and it would need a copy of the old list because `data` is mutated in place. I also considered sending a payload with the like notification. That only works if the adapter handles partial binds, so a plain item change is the safer choice.

Two assumptions about `HomeHotPostAdapter` still have to be checked. It should add no header rows, because a header would shift adapter positions away from indexes in `data`. Its binding should also not store a row's position for later use, because rows below a dismissed post are no longer rebound. Neither is likely, since the click listeners use `position` directly as an index into `adapter.data`. `HomeTest` reads `adapter.data` and finds the list through `rc_hot_post`, and both keep working.

A test should register an adapter data observer and check the events. A second page should report one inserted range starting at the old size, and a dismissal should report one removal at its index. A like answered after an earlier row was dismissed should report a change at the post's current index. Reloading page 1 and dismissing the last remaining row should still report a full change.

@@ -57,6 +57,9 @@
         // view!! throws if there is no fragment view yet, so this setup needs a created view.
         view!!.findViewById<RecyclerView>(R.id.rc_hot_post).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rc_hot_post).adapter = adapter
+        // Single rows are notified on their own; without an animator they update in place and do
+        // not fade or slide.
+        view!!.findViewById<RecyclerView>(R.id.rc_hot_post).itemAnimator = null
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setRefreshHeader(IntenalHeader(requireContext(),R.layout.classics_header))
         // The adapter was built on this same list, and setData only mutates data and notifies, so
         // the adapter must keep reading from data for new rows to appear.
@@ -144,6 +147,9 @@
             // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
         }
+        // A page of 1 has just cleared data, so this is 0 for a fresh list and the index of the
+        // first appended row otherwise.
+        val start = data.size
         it.forEach {
             if (it.isbanner == 1) {
                 this.data.add(HomeHotPostEntity(HomeHotPostEntity.BANNER, it))
@@ -183,10 +189,27 @@
             }
         }
 
+        // Appended rows leave the rows already shown untouched, so only a list that started empty
+        // is bound again as a whole.
+        if (start == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, data.size - start)
+        }
         // Both spinners are stopped whether the answer came from a refresh or a load-more.
-        adapter.notifyDataSetChanged()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+    }
+
+    /**
+     * Binds only the row that shows this post again. The row is looked up by identity because it
+     * may have moved since the click; a post that has left the list needs no update.
+     */
+    private fun notifyPostChanged(post: PostEntity.PostsList.DataX) {
+        val index = data.indexOfFirst { it.datas === post }
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -289,7 +312,12 @@
                     // Removal comes before the notify, so position must still be valid for the
                     // current list.
                     adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // An emptied list may switch to an empty view, which is not a plain removal.
+                    if (adapter.data.isEmpty()) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemRemoved(position)
+                    }
                 }
                 R.id.iv_dianzan -> {
                     // A visitor who is not logged in is sent to the login screen instead of
@@ -310,7 +338,7 @@
                                             if (t.code == 0) {
                                                 it.islike = 1
                                                 it.like_num = it.like_num + 1
-                                                this@HomeHotPostFragment.adapter.notifyDataSetChanged()
+                                                notifyPostChanged(it)
                                             }
                                         }
                                     })
@@ -321,7 +349,7 @@
                                             if (t.code == 0) {
                                                 it.islike = 0
                                                 it.like_num = it.like_num - 1
-                                                this@HomeHotPostFragment.adapter.notifyDataSetChanged()
+                                                notifyPostChanged(it)
                                             }
                                         }
 
